The layout reveal timer spells out each of its seven reveal steps as a separate branch that compares the tick count against a hard-coded number and calls the same visibility method on a different field. The reveal order is hidden inside that ladder, and changing it, or adding or dropping a step, means renumbering branches by hand and keeping the final-step log in sync. The steps should come from one ordered list of the seven layouts. Every tick should reveal the same view at the same moment as today, including the existing log line on the last step.

Today `onTick` increments `tickCount` and then works through an else-if ladder of seven branches. Each branch tests `tickCount` against a literal from 1 to 7 and calls `setVisibility(View.VISIBLE)` on one of `layoutOne` through `layoutSeven`. The seventh branch also writes the `Log.e("test", "HOME if (k == 7)")` line. Only the view differs between branches, and the link between a tick number and a view exists only in how the branches happen to be numbered.

That is the weakness. The constructor already receives the views in reveal order, and the header comment already calls this "the view matching the count". The code just does not express that mapping directly. Moving the shoes layout ahead of the goal layout, for example, means editing two literals and making sure nothing is skipped or duplicated. The "last step" log is tied to the literal 7 instead of to however many views there are.

My plan is to collect the seven views once, in the constructor, into a private `View[]` field called `revealOrder`, in the same order as the parameters. `onTick` then indexes into that array with `tickCount - 1`. The seven public fields stay exactly as they are, with their precise layout types, because other code may read them. The array is private and only refers to the same objects, so nothing outside the class changes.

I also considered a `switch` on `tickCount`. It would read a little better than the else-if chain, but it keeps seven near-identical cases and the hand-numbered mapping, which is the real problem. A `List<View>` would also work. A plain array avoids a new import, fits the fixed count, and matches the simple style of the file. Casting to `View` is safe because `LinearLayout`, `RelativeLayout` and `ConstraintLayout` are all views, and `setVisibility` is declared on `View`. The calls therefore resolve to the same method as before.

Edge cases come from `tickCount` being a public, never-reset field. In the old code, any value outside 1..7 matches no branch and does nothing. The new code needs an explicit bounds check so that it never indexes out of range. If `tickCount` is below 1 or above `revealOrder.length`, the method returns before touching any view. Values above the range are normal: the timer runs 1000 ms with a 100 ms interval, so ticks after the seventh arrive and must stay inert. Values below 1 can only appear if someone assigns the field from outside, but the guard keeps that case silent, as it is today. A null view still fails with a null-pointer exception on its own tick, exactly as the old branch would.

The log line must stay identical, tag and message included, because someone may be filtering for it. It now fires when `tickCount == revealOrder.length`. With seven views that is the same condition as the old literal 7, and it fires after the seventh view is made visible, as before.

Two concrete ticks. On a fresh instance the first tick raises `tickCount` to 1. The old code takes the first branch and shows `layoutOne`. The new code passes the bounds check and shows `revealOrder[0]`, which is `layoutOne`. Later the eighth tick raises `tickCount` to 8. The old code falls through all seven branches and does nothing. The new code sees 8 greater than 7 and returns without changes. The seventh tick shows `revealOrder[6]`, i.e. `layoutSeven`, and logs the same message as before.

Two comments become inaccurate and need updating. The constructor comment says later ticks "match no branch", which no longer describes anything. It should say they fall past the end of the reveal order. The file header should say that the view is taken from its position in the reveal order given to the constructor. The `tickCount` javadoc about only the first seven ticks revealing anything stays true as written. The `onFinish` comment also stays correct.

A test should build the timer with seven mock views and call `onTick` directly ten times. It should check that the nth call makes only the nth view visible, that calls eight through ten cause no further visibility changes, and that a negative `tickCount` set beforehand causes no calls and no exception. The single caller constructs the timer with the history, overall, BMI, best, challenges, goal and shoes layouts and calls `start()`. That call compiles unchanged, and those layouts appear in the same order at the same tick times.

@@ -1,7 +1,8 @@
 /*
  * Reveals seven layouts one after another, each made visible on its own tick of a one-second
  * countdown. The caller passes the seven views in reveal order and starts the timer; onTick counts
- * ticks and switches the view matching the count to VISIBLE, and onFinish does nothing.
+ * ticks and switches the view at that position of the constructor's reveal order to VISIBLE, and
+ * onFinish does nothing.
  */
 package com.renreto.pedometer;
 
@@ -26,6 +27,10 @@
     public final ConstraintLayout layoutFive;
     public final RelativeLayout layoutSix;
     public final RelativeLayout layoutSeven;
+    /**
+     * The seven layouts in the order they are revealed; tick n shows the entry at index n - 1.
+     */
+    private final View[] revealOrder;
 
     public LayoutRevealTimer(
             LinearLayout layoutOne,
@@ -37,7 +42,7 @@
             RelativeLayout layoutSeven
     ) {
         // Runs for 1000 ms with a tick every 100 ms, so all seven views show within roughly the
-        // first 600 ms, and later ticks match no branch.
+        // first 600 ms, and later ticks fall past the end of the reveal order.
         super(1000, 100);
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
@@ -46,25 +51,25 @@
         this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
         this.layoutSeven = layoutSeven;
+        this.revealOrder = new View[] {
+                layoutOne,
+                layoutTwo,
+                layoutThree,
+                layoutFour,
+                layoutFive,
+                layoutSix,
+                layoutSeven
+        };
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         tickCount++;
-        if (tickCount == 1) {
-            layoutOne.setVisibility(View.VISIBLE);
-        } else if (tickCount == 2) {
-            layoutTwo.setVisibility(View.VISIBLE);
-        } else if (tickCount == 3) {
-            layoutThree.setVisibility(View.VISIBLE);
-        } else if (tickCount == 4) {
-            layoutFour.setVisibility(View.VISIBLE);
-        } else if (tickCount == 5) {
-            layoutFive.setVisibility(View.VISIBLE);
-        } else if (tickCount == 6) {
-            layoutSix.setVisibility(View.VISIBLE);
-        } else if (tickCount == 7) {
-            layoutSeven.setVisibility(View.VISIBLE);
+        if (tickCount < 1 || tickCount > revealOrder.length) {
+            return;
+        }
+        revealOrder[tickCount - 1].setVisibility(View.VISIBLE);
+        if (tickCount == revealOrder.length) {
             Log.e("test", "HOME if (k == 7)");
         }
     }
